The image loader always decodes a downloaded image at its full pixel size, even when it is shown in a small icon or banner view. The memory cache is limited to 8 MiB by byte count, so a single large banner can take most of it and push out everything else, and the decode itself costs far more memory than the view needs. Callers should be able to say how large the image will be shown and get a bitmap reduced to about that size. Calls that give no size must behave exactly as they do today.

Today DisplayImage takes only a URL and a view. The worker calls getBitmap(url), which either reads the cached file or downloads it into the cache folder, and then hands the file straight to BitmapFactory.decodeStream(in). No options are passed, so the bitmap always has the image's full width and height. The memory cache is an LruCache whose sizeOf returns value.getByteCount(), with a total of 8 * 1024 * 1024 bytes. Its own comment points out that a 1000x1000 ARGB_8888 image takes almost half of that.

The callers are ad views and a store view that put icons and banners into their own image views. A banner served at a large resolution and shown in a much smaller view is the common case this misses. For example, a 2000x1000 image decoded at full size is 2000 × 1000 × 4 = 8,000,000 bytes. That is just under the 8,388,608-byte limit, so caching it evicts nearly every other entry. The view only ever draws it scaled down.

What I want is an optional requested size. The platform already supports this cheaply through BitmapFactory.Options. A first pass with inJustDecodeBounds set reads only outWidth and outHeight. A second pass with inSampleSize set to a power of two decodes a reduced bitmap directly, without ever allocating the full one. The file is on disk by the time we decode, so reading it twice just means opening a second FileInputStream, which is cheap compared with the download.

For the API I keep DisplayImage(String, ImageView) exactly as callers use it. It becomes a one-line delegate to a new four-argument DisplayImage(url, imageView, reqWidth, reqHeight) with both sizes 0. A size of zero or less on either side means "full size". In that case getBitmap passes no options at all. The decode call becomes decodeStream(in, null, null), which is what the one-argument decodeStream does anyway, so two-argument callers get the same bitmaps as before. I considered a fixed maximum dimension applied to everything instead. That would change what every existing caller gets and would guess wrongly for some views, so the size stays the caller's choice.

The sample size follows the usual rule. Starting from 1, keep doubling while halving again would still leave the width at least reqWidth and the height at least reqHeight. For the 2000x1000 image with a request of 300x300, sample 2 gives 1000x500, which still covers the request. Sample 4 would give a height of 250, below 300, so the loop stops at 2. The decoded bitmap is 1000 × 500 × 4 = 2,000,000 bytes instead of 8,000,000. An image already smaller than the request stays at sample 1. When the file is not an image, the bounds pass leaves outWidth and outHeight at -1. Then -1 / 2 is 0, which is never at least a positive request, so the sample stays 1 and the full decode returns null as it does now.

The subtle part is the memory cache and the view map. The first is keyed by URL today, and the second holds the URL each view wants. If the same URL is asked for at two sizes, a URL-only key would let a small bitmap satisfy a large request or the reverse. So I introduce a key derived from the URL and the size. When no size is asked, the key is String.valueOf(url), exactly today's value, including the text "null" that the existing comment documents for a null URL. With a size, the key is the URL, a newline, then the width, an "x" and the height. A newline cannot appear in a valid URL, so a sized key cannot collide with any plain URL key.

The same key must go into imageViews and be compared on the main thread. If it is not, a view that first asks for a URL at 300x300 and then at full size could have the older 300x300 result accepted, because the URLs match. With keys stored, the stale worker finds a different key and leaves the view alone. The comments about recording "a different URL" and comparing against "the view's latest URL" become slightly wrong under this scheme, so I reword them to say key, and "another URL or size".

The file cache does not change. It stays named by url.hashCode() and holds the original bytes whatever size is asked. So the same URL at several sizes is downloaded once and decoded per size. This also means existing files in the cache folder stay valid. The .part download and rename logic is left as it is.

There are edge cases. Two workers can still run for the same URL at once, now also when the sizes differ, and both write the same .part file. That race already exists when two views ask for one URL, and this change does not address it. A request with one positive and one non-positive side decodes at full size. I apply that rule in both cacheKey and getBitmap so the key and the decode always agree. The memory-cache short-circuit still skips a null URL before any lookup.

Besides the method bodies, the file header and the class comment describe DisplayImage as recording only the URL. I update them to mention the optional size and that the file cache keeps the original. The new overload gets a javadoc stating the rounding rule, since callers need to know they may receive a bitmap somewhat larger than they asked for, never smaller unless the source is smaller.

Tests should pin down several things. sampleSize should return 1 for sizes of 0 or less, 1 for an image smaller than the request, 2 for 2000x1000 against 300x300, and 1 for bounds of -1. cacheKey should return the bare URL when no size is given and "null" for a null URL, and a distinct key when sizes are given. A view given the same URL at two sizes should end up showing the bitmap for the last one.

@@ -1,9 +1,10 @@
 /*
  * One loader is shared per process, created on first use over the application context.
- * DisplayImage records the URL each view wants and serves a memory-cache hit at once. Otherwise it
- * clears the view and hands the download to a pool of three threads. Each worker reads the file
- * cache or downloads into it, puts the bitmap in memory, then posts to the main thread, where the
- * bitmap is set only if the view still wants that URL.
+ * DisplayImage records the URL, and the size if one is asked, that each view wants and serves a
+ * memory-cache hit at once. Otherwise it clears the view and hands the download to a pool of three
+ * threads. Each worker reads the file cache or downloads into it, decodes at that size, puts the
+ * bitmap in memory, then posts to the main thread, where the bitmap is set only if the view still
+ * wants that URL at that size. The file cache holds the original download whatever the size.
  */
 package com.jalbenex.adx.commons.lazylist;
 
@@ -30,7 +31,7 @@
 
 /**
  * Loads images from URLs off the main thread, caching them in memory and in the cache folder.
- * A view shows only the last URL it was given, however the downloads finish.
+ * A view shows only the last URL and size it was given, however the downloads finish.
  */
 public class ImageLoader {
     private static ImageLoader sImageLoader;
@@ -65,10 +66,22 @@
     }
 
     public void DisplayImage(final String url, final ImageView imageView) {
+        DisplayImage(url, imageView, 0, 0);
+    }
+
+    /**
+     * Shows the image at url in imageView, decoded at the largest power-of-two reduction that keeps
+     * its width at least reqWidth and its height at least reqHeight, so a large image does not take
+     * its full size in memory. An image already smaller is decoded at full size. A size of zero or
+     * less on either side decodes at full size, as the two-argument form does. The same URL asked
+     * for at different sizes is held in memory once per size but downloaded only once.
+     */
+    public void DisplayImage(final String url, final ImageView imageView, final int reqWidth, final int reqHeight) {
+        final String key = cacheKey(url, reqWidth, reqHeight);
         // Recorded before any early return, so an older download still running for this view finds
-        // a different URL and does not overwrite it. A null URL is stored as the text "null".
-        imageViews.put(imageView, String.valueOf(url));
-        Bitmap cached = url == null ? null : memoryCache.get(url);
+        // a different key and does not overwrite it. A null URL is stored as the text "null".
+        imageViews.put(imageView, key);
+        Bitmap cached = url == null ? null : memoryCache.get(key);
         if (cached != null) {
             imageView.setImageBitmap(cached);
             return;
@@ -81,24 +94,34 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = getBitmap(url);
+                final Bitmap bitmap = getBitmap(url, reqWidth, reqHeight);
                 // A failed download or an undecodable file leaves the view blank, and nothing is
                 // retried.
                 if (bitmap == null) return;
-                memoryCache.put(url, bitmap);
+                memoryCache.put(key, bitmap);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The comparison runs on the main thread against the view's latest URL, so
-                        // a view since given another URL keeps that one.
-                        if (url.equals(imageViews.get(imageView))) imageView.setImageBitmap(bitmap);
+                        // The comparison runs on the main thread against the view's latest key, so
+                        // a view since given another URL or size keeps that one.
+                        if (key.equals(imageViews.get(imageView))) imageView.setImageBitmap(bitmap);
                     }
                 });
             }
         });
     }
 
-    private Bitmap getBitmap(String url) {
+    /**
+     * The key is the URL alone when no size is asked, as before sizes existed, so full-size entries
+     * keep their keys. A newline cannot appear in a valid URL, so a sized key never equals a plain
+     * one.
+     */
+    private static String cacheKey(String url, int reqWidth, int reqHeight) {
+        if (url == null || reqWidth <= 0 || reqHeight <= 0) return String.valueOf(url);
+        return url + "\n" + reqWidth + "x" + reqHeight;
+    }
+
+    private Bitmap getBitmap(String url, int reqWidth, int reqHeight) {
         // The cache file is named by the URL's hashCode in decimal.
         File file = new File(cacheDir, String.valueOf(url.hashCode()));
         try {
@@ -113,13 +136,37 @@
                 }
                 if (!part.renameTo(file)) return null;
             }
+            // Without a size no options are passed, which decodes at full size as before.
+            BitmapFactory.Options options = null;
+            if (reqWidth > 0 && reqHeight > 0) {
+                options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                try (InputStream in = new FileInputStream(file)) {
+                    BitmapFactory.decodeStream(in, null, options);
+                }
+                // Bounds of -1 for a file that is not an image give a sample of 1, and the decode
+                // below then returns null.
+                options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+                options.inJustDecodeBounds = false;
+            }
             try (InputStream in = new FileInputStream(file)) {
                 // decodeStream returns null for data that is not an image, which the caller treats
                 // as a failure.
-                return BitmapFactory.decodeStream(in);
+                return BitmapFactory.decodeStream(in, null, options);
             }
         } catch (IOException e) {
             return null;
         }
     }
+
+    /**
+     * Returns the largest power of two that still leaves both sides at least the requested size, or
+     * 1 when no size is asked or the image is already smaller.
+     */
+    private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sample = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) return sample;
+        while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) sample *= 2;
+        return sample;
+    }
 }
